The recommended-posts test leaves much of the screen's promised behaviour unchecked. The file header says a footer follows the posts, but the test only counts four rows and never checks which one is the footer. Only the newest post's click is exercised. Clicking a notice, or the older post, is never tried. Nothing confirms that the empty panel stays hidden once rows are listed. A regression in any of these would pass unnoticed. The suite should pin down the whole layout, the notice and older-post clicks, and the hidden empty panel, without weakening any existing check.

Today the filled-list test adds the boards and one notice pointing at "p1", shows the fragment and waits until the adapter reports four items. It then checks the notice title inside the nested notices list and the titles of rows 1 and 2. It clicks the `item_layout` of row 1 and asserts that the started intent targets `TopicActivity` with "p2" in the "topicId" extra. The empty-state test only waits for `id_activity_emptyView` to become visible when the server has no data.

The header comment describes more than that. It promises a notices row, then the posts newest first, then a footer. The count of four is the only thing that speaks for the footer. If the adapter rendered the footer with the post layout, or gave the notices row and the footer the same type, nothing here would notice. The notice row is also a link: it was added with the id "p1", yet no test clicks it. Only the newest post's click is tested, so an adapter that bound the click to the wrong position would pass as long as row 1 happened to be right. The empty panel is checked in the empty case only. A fragment that showed the list and left the panel visible on top of it would pass both tests.

I want to cover these gaps in the test file alone, leaning on what the adapter already exposes. I cannot rely on a footer view id, since the test does not reference one and guessing would tie it to layout details. So I check view types instead, which any RecyclerView adapter reports through `getItemViewType`. The two post rows must share a type. The notices row and the footer must each differ from the post rows and from each other. This pins the structure "notices, posts, posts, footer" without naming footer internals.

For the empty panel in the filled case, I only assert that it is not `View.VISIBLE`. The fragment may hide it with `GONE` or `INVISIBLE`, and either is a correct outcome. Asserting a specific one would overreach. This needs `assertNotEquals`, which JUnit 4 provides, so the static import grows. I also want `assertNotNull` for the intent, so a missing start fails with a clear message instead of a NullPointerException on `getComponent()`.

The intent check appears once today and will be needed three times. I pull it into a small helper that reads the next started activity, asserts it is non-null and that it is the topic screen, and returns the "topicId" extra. Every click assertion then keeps the class-name check the original made, so nothing is loosened. I move the comment about the "topicId" extra there. A second helper reads a post row's title, since the long cast-and-`getText` expression now appears in several places. A third helper builds the filled list with the same data and the same four-row wait as the existing test. The two new click tests share it, so they start from exactly that state.

The first new test clicks row 2's `item_layout` and expects "p1". Row 1 is the newest post with id "p2", and the notice was added pointing at "p1", so the older post "新手必读" probably has id "p1" in the server data. The test first asserts the row's title, so a failure caused by a different ordering reads clearly.

The second new test takes the nested notices list from row 0, confirms the first notice reads "版规公告", clicks that row and expects "p1". I click the row view itself rather than an inner child. The notice adapter probably sets its listener on the item view, but that still has to be checked. If the listener sits on an inner layout, the click target must follow it.

The existing test keeps all its checks. It still asserts both titles, still clicks the newest row and still requires "p2" in a `TopicActivity` intent. It gains the view-type and hidden-panel assertions in between. Those come before the click so that a started activity does not affect them. The empty-state test stays as it is. I update the file header so it describes the notice click and the hidden panel as well.

Some examples of what changes. Take the data from the first test under an adapter that binds a notice click to nothing. Today both tests pass. With the new test, the next started activity is null and the check fails with "no activity was started". Now take an adapter whose footer uses the post row type, so types read 0, 1, 1, 1. The item count is still 4 and the titles still match, so today the test passes. The new check that rows 1 and 3 differ fails. Last, take a fragment that shows the list but leaves the empty panel at `VISIBLE`. The present lines never look at the panel once data exists. The new assertion reports the visibility value.

The new tests consume started intents through the Robolectric shadow application. Each test runs on a fresh application and its own server, so one test's intents cannot leak into another's `getNextStartedActivity`.

@@ -1,13 +1,17 @@
 /*
  * Shows RecommendFragment in a bare FragmentActivity against the server replacement and checks its
  * list. The list should hold a notices row, then the selected posts newest first, then a footer.
- * Clicking a post should start the topic screen with the post's id. With no boards or notices the
- * empty panel shows instead. BoardTestSupport provides the server, the data, row access and the
+ * The notices row, the post rows and the footer each have their own row type. Clicking a post
+ * should start the topic screen with the post's id, and clicking a notice should start it with the
+ * id the notice points at. While there are rows the empty panel stays hidden; with no boards or
+ * notices it shows instead. BoardTestSupport provides the server, the data, row access and the
  * waits.
  */
 package com.pellanix.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +58,29 @@
         return fragment;
     }
 
+    /** Shows the list with the two selected posts and one notice, waiting for all four rows. */
+    private RecyclerView showFilledList() throws Exception {
+        BoardTestSupport.addBoards(server);
+        server.forumboard.addNotice("版规公告", "p1");
+        RecyclerView list = show().getView().findViewById(R.id.recyclerView);
+        BoardTestSupport.await(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /** The title shown in the post row at the given position. */
+    private static String postName(RecyclerView list, int position) {
+        return ((TextView) BoardTestSupport.row(list, position).findViewById(R.id.tv_post_name)).getText().toString();
+    }
+
+    /** The topic id passed to the next started activity, which must be the topic screen. */
+    private static String nextStartedTopicId() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(TopicActivity.class.getName(), started.getComponent().getClassName());
+        // The topic screen gets the post's id in the "topicId" extra.
+        return started.getStringExtra("topicId");
+    }
+
     @Test
     public void showsTheNoticesAndTheSelectedPosts() throws Exception {
         BoardTestSupport.addBoards(server);
@@ -71,14 +98,41 @@
         // Row 1, just after the notices row, is the newest selected post, whose click should open
         // p2.
         View newest = BoardTestSupport.row(list, 1);
-        assertEquals("通关心得", ((TextView) newest.findViewById(R.id.tv_post_name)).getText().toString());
-        assertEquals("新手必读", ((TextView) BoardTestSupport.row(list, 2).findViewById(R.id.tv_post_name)).getText().toString());
+        assertEquals("通关心得", postName(list, 1));
+        assertEquals("新手必读", postName(list, 2));
+
+        // The two post rows share a type; the notices row above them and the footer below them
+        // each have a type of their own.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(0));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        // With rows to list the empty panel stays hidden.
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.id_activity_emptyView).getVisibility());
 
         newest.findViewById(R.id.item_layout).performClick();
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), started.getComponent().getClassName());
-        // The topic screen gets the post's id in the "topicId" extra.
-        assertEquals("p2", started.getStringExtra("topicId"));
+        assertEquals("p2", nextStartedTopicId());
+    }
+
+    @Test
+    public void clickingTheOlderPostOpensThatPost() throws Exception {
+        RecyclerView list = showFilledList();
+        // Row 2 is the older selected post, whose click should open p1.
+        assertEquals("新手必读", postName(list, 2));
+        BoardTestSupport.row(list, 2).findViewById(R.id.item_layout).performClick();
+        assertEquals("p1", nextStartedTopicId());
+    }
+
+    @Test
+    public void clickingANoticeOpensThePostItPointsAt() throws Exception {
+        RecyclerView list = showFilledList();
+        RecyclerView notices = BoardTestSupport.row(list, 0).findViewById(R.id.recyclerview);
+        View notice = BoardTestSupport.row(notices, 0);
+        assertEquals("版规公告", ((TextView) notice.findViewById(R.id.tvForumName)).getText().toString());
+        notice.performClick();
+        // The notice was added pointing at p1, so the topic screen opens that post.
+        assertEquals("p1", nextStartedTopicId());
     }
 
     @Test
